The plugin chooses between the document-and-video guide and the plain video guide, but that choice is spelled out separately when the view is inflated, when the guide is marked as created, and when it is about to be shown. One of the three is even nested differently, with the plain flag written in two branches. If the copies drift apart, the inflated guide and its preference flag no longer match. Please have the choice stated once and used everywhere. Layouts, stored preference keys and values, and when a guide appears must all stay the same.

The plugin has two guides and has to answer one question about them at three moments: is this the document-and-video guide or the plain one? onCreateView answers it to choose between plt_vd_doc_guide and plt_vd_guide. onCreated answers it to decide which preference flag becomes true. show answers it to decide which flag has to be unset before it calls super.show(true). The answer is the same each time: the player has a document and its display mode is VIDEO_AND_DOC.

The trouble is that each method writes that answer out for itself. onCreateView and show use one combined condition, while onCreated nests the mode check inside the document check and so ends up with two identical branches that both put VIDEO_GUIDE. A reader has to work through the nesting to see that it is the same test. The comment in onCreateView says outright that the layout and the flag must stay paired, yet only careful copying keeps them so.

The cost of a slip is concrete. If someone taught onCreateView about another display mode and forgot onCreated, the document layout would be inflated while the plain flag was recorded. From then on the plain guide would count as seen, and the flag that belongs to the document guide would remain unset. Nothing would fail to compile, and the symptom would only surface on some later play, which makes it worth closing off now while the three copies still agree.

I want two small private methods. isVideoDocGuide holds the document-and-mode condition, and getGuideKey turns its answer into VIDEO_DOC_GUIDE or VIDEO_GUIDE. onCreateView needs only the first, because it picks a layout. onCreated and show need only the second, because both work on a flag and do not care why it was chosen. With that, onCreated becomes one putBoolean call and show becomes one check followed by one super.show(true).

I considered working out the choice once, in the constructor or in onCreateView, and keeping it in a field. That would change behaviour. onDisplayModeChanged calls show, so the display mode evidently can differ from one call to the next, and show today asks the player afresh each time. A remembered answer would make show read the flag for an older mode. The methods therefore query the player on every call, just as the present conditions do, and hold no state of their own.

I also considered a small enum pairing each layout with its key. It would tie the two together even more tightly, but for two guides it is more structure than the problem deserves, and the key constants are protected, so subclasses may be using them. Leaving VIDEO_GUIDE and VIDEO_DOC_GUIDE as they are and adding only private methods keeps the visible surface of the class unchanged.

Take a player with a document in VIDEO_AND_DOC mode, with videoDocGuideOnFirstPlay already true and videoGuideOnFirstPlay still false. At present show enters its first branch, reads true for VIDEO_DOC_GUIDE and displays nothing. Afterwards getGuideKey returns VIDEO_DOC_GUIDE, the same true is read, and again nothing is displayed. The example comment in show describes exactly this case, so it remains correct and can stay where it is.

Now take a document in some mode other than VIDEO_AND_DOC, with both flags unset. Today onCreateView falls through to plt_vd_guide, onCreated reaches the inner else and puts true under VIDEO_GUIDE, and show, called after that, reads VIDEO_GUIDE, gets true and does not call super.show(true). With the shared test, isVideoDocGuide is false, so the layout is still plt_vd_guide and getGuideKey gives VIDEO_GUIDE to both the write and the read. A player with no document takes the same path, and the short-circuit && still means the display mode is not asked for in that case.

The comments need some care as well. The sentence in onCreated about other modes falling back to the plain flag describes the choice itself, so it belongs on isVideoDocGuide, where it covers all three uses. The remark in onCreateView about pairing is still worth having, but it should point at the shared test rather than at two other methods that happen to repeat it. The getBoolean default of false and the use of apply stay as they are, so flags that are already saved keep their meaning.

A test should pin down the pairing rather than the helpers. For no document, a document in VIDEO_AND_DOC, and a document in another mode, it should check which layout is inflated, which single key onCreated sets, and that show consults that same key when the two flags hold opposite values. One more case should switch the display mode between two calls to show and confirm that the second reads the flag for the new mode, since that is what a cached answer would break. The player lookup goes through the static VideoDocPlayer.get, so such a test probably needs a registered player or a static stub.

@@ -49,10 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // Uses the same document-and-mode test as onCreated and show, so the inflated guide and
+        // The same test selects the preference flag in getGuideKey, so the inflated guide and
         // the flag checked for it stay paired.
-        if (VideoDocPlayer.get(getAppId()).hasDocument()
-                && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
+        if (isVideoDocGuide()) {
             return inflater.inflate(R.layout.plt_vd_doc_guide, null);
         }
         return inflater.inflate(R.layout.plt_vd_guide, null);
@@ -63,17 +62,8 @@
     public void onCreated() {
         super.onCreated();
 
-        // Marks the guide for the current layout as created. A document in any mode other than
-        // VIDEO_AND_DOC falls back to the plain video flag, the same as having no document.
-        if (VideoDocPlayer.get(getAppId()).hasDocument()) {
-            if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).apply();
-            } else {
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-            }
-        } else {
-            mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-        }
+        // Marks the guide for the current layout as created.
+        mSharedPreferences.edit().putBoolean(getGuideKey(), true).apply();
 
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +71,23 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Tells whether the document-and-video guide applies right now, rather than the plain video
+     * guide. A document in any mode other than VIDEO_AND_DOC counts as plain video, the same as
+     * having no document. The player is asked on every call because the display mode can change.
+     */
+    private boolean isVideoDocGuide() {
+        return VideoDocPlayer.get(getAppId()).hasDocument()
+                && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC;
+    }
+
+    /**
+     * Returns the preference key that records the creation of the guide that applies right now.
+     */
+    private String getGuideKey() {
+        return isVideoDocGuide() ? VIDEO_DOC_GUIDE : VIDEO_GUIDE;
     }
 
     @Override
@@ -129,15 +136,8 @@
     public void show() {
         // Example: with a document in VIDEO_AND_DOC mode and videoDocGuideOnFirstPlay already
         // true, nothing is shown even if videoGuideOnFirstPlay is still false.
-        if (VideoDocPlayer.get(getAppId()).hasDocument()
-                && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-            if (!mSharedPreferences.getBoolean(VIDEO_DOC_GUIDE, false)) {
-                super.show(true);
-            }
-        } else {
-            if (!mSharedPreferences.getBoolean(VIDEO_GUIDE, false)) {
-                super.show(true);
-            }
+        if (!mSharedPreferences.getBoolean(getGuideKey(), false)) {
+            super.show(true);
         }
     }
 }
